Moving the highlight in the preference category list redraws every row, even though only the old and the new selected row change colour. Each redraw also rebuilds that category's "followed" summary, concatenating strings even for categories where nothing is followed. On a long category list this is wasted work on every tap. Selecting a category should rebind only the rows whose look changes, and binding a row should be cheaper. The highlight colours and summary texts must stay exactly as they are. Other rows are no longer redrawn when the selection moves.

`convert` runs every time a row is bound. Today it does three kinds of work there. First, it picks the highlight colour in an if/else that repeats the same `getView(...).setBackgroundColor(...)` call in both arms. Second, it builds the summary prefix `"你已关注" + text + "下："` up front, for every row. Third, it walks the first sub-group's preferences with a loop condition that re-checks `list != null && i < list.size()` on every pass. Inside that loop it grows `st` by `String` concatenation for the first two flagged names, and then concatenates `st` again with the count and the suffix. For a category with nothing flagged, the prefix string is built and then thrown away, because the row shows "尚未关注".

The bigger cost is in `setPosition`. It stores the new position and calls `notifyDataSetChanged()`. The comment says this is so that the old row goes white and the new one goes grey. That means every visible row is rebound, and each rebind repeats the summary scan described above. The activity calls `setPosition(position)` when a category is chosen and `setPosition(-1)` to clear the selection. So this full refresh happens on every selection change. Only one or two rows actually change.

The fix in `setPosition` is to remember the previous `mPosition` and notify just the affected rows with `notifyItemChanged`. `convert` compares `mPosition` with `helper.getLayoutPosition()`. Because of that, the stored value is already in adapter-position terms, counting any header rows. Passing it straight to `notifyItemChanged` therefore targets the same row that the comparison highlights. A partial notify also keeps RecyclerView's item animations and avoids discarding every view holder's state.

Edge cases here are about the range. `-1` is the "nothing selected" value. It is used as the initial value and is passed explicitly by the activity, and it must not be passed to `notifyItemChanged`. The old position may also be stale: after `clearData()` empties the list, a later `setPosition` would otherwise notify a row that no longer exists. So a small private helper notifies only when the position lies in `0 .. getItemCount() - 1`.

I considered skipping the call entirely when the position does not change. But the activity probably uses `setPosition(position)` after toggling flags under the current category, so that its "followed" summary is redrawn. That still has to be checked. To stay safe, the row at the new position is always rebound, and the old row is rebound only when it differs. The one behaviour difference a caller could notice is that rows other than these two are no longer refreshed by `setPosition`. If any code changes flags in several categories at once and relies on `setPosition` to repaint them all, it would need its own notify. I think that is unlikely, because the name promises selection and nothing more.

In `convert`, the highlight becomes a single `setBackgroundColor` call, with the colour resource chosen by a conditional expression. Same colours, less duplication on the bind path. The summary moves to a `StringBuilder` that is created only when the first flagged option is found. Unflagged categories then allocate nothing for the summary. The list size is read once into a local before the loop. A null list gives a size of 0, so "no preferences list means nothing followed" still holds, and the comment stays true. The flag check collapses to `!TextUtils.isEmpty(tem.getFlag())`, because `TextUtils.isEmpty` already returns true for null. This matches the old `flag != null && !TextUtils.isEmpty(flag)` exactly.

The summary text must be byte-for-byte the same. `StringBuilder.append` of a null `String` writes "null", just as `+` does. So a null `text` or a null `getPrefName()` produces the same output as before. The comma, the space before the count, "等" and "个分类" are appended in the same order the old concatenations used. I keep the loop running past the second name, because `count` must cover every flagged entry.

Example: a category X whose first sub-group flags A, B and C. Today this builds `st` as "你已关注X下：A,B" and sets "你已关注X下：A,B等3个分类". With the builder the text is the same: prefix, "A", ",B", then "等", 3 and "个分类". With A alone, both versions show "你已关注X下：A 1个分类". With nothing flagged, both show "尚未关注" in the grey colour, but the new path never builds the prefix.

For selection, take a list of ten categories with row 2 highlighted. Calling `setPosition(5)` today rebinds every visible row and rescans each one's preferences. Afterwards, only rows 2 and 5 are rebound: 2 turns white and 5 turns grey. `setPosition(-1)` from row 3 rebinds row 3 only. `setPosition(4)` while 4 is already selected rebinds row 4 alone.

A test should pin down the summary strings for zero, one, two and three flagged options, including null flags and a null preferences list. The two-flag case should check that the output keeps the space form ("你已关注X下：A,B 2个分类"). On the selection side, an adapter data observer can assert that `setPosition` emits item-changed events for exactly the old and new positions. It should emit nothing for `-1` or for positions at or beyond `getItemCount()`, and there should be no full data-set change.

@@ -34,34 +34,33 @@
         String text = entity.getPrefName();
         helper.setText(R.id.tv_first_title, text);
 
-        if (mPosition == helper.getLayoutPosition()) {
-            helper.getView(R.id.ll_next).setBackgroundColor(mContext.getResources().getColor(R.color.grey3));
-        } else {
-            helper.getView(R.id.ll_next).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        int backgroundRes = mPosition == helper.getLayoutPosition() ? R.color.grey3 : R.color.white;
+        helper.getView(R.id.ll_next).setBackgroundColor(mContext.getResources().getColor(backgroundRes));
 
         List<PreferenceSettingEntity.PreferencesBeanX> tmpList = entity.getPreferences();
         int count = 0;
-        String st = "你已关注" + text + "下：";
-        if (tmpList != null && tmpList.size() > 0) {
+        // The summary is only built once a flagged option turns up, so categories with nothing
+        // followed skip the string work entirely.
+        StringBuilder summary = null;
+        if (tmpList != null && !tmpList.isEmpty()) {
             PreferenceSettingEntity.PreferencesBeanX item = tmpList.get(0);
             if (item != null) {
                 List<PreferenceSettingEntity.PreferencesBeanX.PreferencesBean> list = item.getPreferences();
                 // Only the first sub-group is scanned; without a preferences list nothing is followed.
-                for (int i = 0; list != null && i < list.size(); i++) {
+                int size = list == null ? 0 : list.size();
+                for (int i = 0; i < size; i++) {
 
                     PreferenceSettingEntity.PreferencesBeanX.PreferencesBean tem = list.get(i);
 
-                    String flag = tem.getFlag();
-                    if (flag != null && !TextUtils.isEmpty(flag)) {
+                    // TextUtils.isEmpty already treats a null flag as empty.
+                    if (!TextUtils.isEmpty(tem.getFlag())) {
                         // Only the first two flagged names are appended, but count keeps rising so
                         // the total covers every flagged entry.
                         if (count == 0) {
-                            st = st + tem.getPrefName();
-
+                            summary = new StringBuilder();
+                            summary.append("你已关注").append(text).append("下：").append(tem.getPrefName());
                         } else if (count == 1) {
-                            st = st + "," + tem.getPrefName();
-
+                            summary.append(',').append(tem.getPrefName());
                         }
                         count++;
                     }
@@ -72,10 +71,11 @@
             // Example: flagged A, B and C under category X give 你已关注X下：A,B等3个分类, while A alone
             // gives 你已关注X下：A 1个分类.
             if (count <= 2) {
-                helper.setText(R.id.tv_attention, st + " " + count + "个分类");
+                summary.append(' ').append(count);
             } else {
-                helper.setText(R.id.tv_attention, st + "等" + count + "个分类");
+                summary.append('等').append(count);
             }
+            helper.setText(R.id.tv_attention, summary.append("个分类").toString());
             helper.setTextColor(R.id.tv_attention, mContext.getResources().getColor(R.color.base_FFB11E));
         } else {
             helper.setText(R.id.tv_attention, "尚未关注");
@@ -91,10 +91,23 @@
     }
 
     public void setPosition(int position) {
-        // The whole list is refreshed so the old highlighted row is redrawn white as well as the
-        // new one grey.
+        // Only the previously highlighted row (redrawn white) and the new one (redrawn grey) are
+        // rebound; the new row is rebound even when unchanged so its summary stays current.
+        int oldPosition = mPosition;
         mPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition != position) {
+            notifyRowIfPresent(oldPosition);
+        }
+        notifyRowIfPresent(position);
+    }
+
+    /**
+     * Rebinds a single row, ignoring -1 and positions that no longer exist (e.g. after clearData).
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
